Every UIN the loadCharges tests send gets its check digit from the first weighted pass. The retry with weights from 3, taken when that pass gives 10, is never exercised against the application, and the helper's output is never pinned. Add a case covering both.

The uin helper builds the 24-digit body from the sender's ebppId and a serial offset by 770000. It takes the weighted sum mod 11 with weights from 1. When that comes to 10, it retries with weights from 3 and reduces mod 10. The tests lean on this helper for every stored charge, but only to get a UIN the application accepts. For b00001 the serials in use never hit the retry. Serial 1 gives a first-pass sum of 282, which mod 11 is 7, so the first pass stands. As a result nobody checks that the application's own check, which the helper is meant to mirror, accepts a UIN whose digit comes from the second pass. A slip in either branch of the helper would also surface only as a puzzling refusal code.

I want one new-charge case whose UIN goes through the retry, plus a literal pin of that UIN. For b00001 the first-pass sum is 278 plus the contribution of the serial's last digits. Serial 11 puts 7, 7, 0, 0, 1, 1 in the last six places, which gives 285. That is 10 mod 11, so the retry runs. With weights from 3 the same body sums to 231, which is 0 mod 11, and 0 mod 10 stays 0. So uin("b00001", 11) is 1153433700000000007700110, while uin("b00001", 1) stays 1153433700000000007700017.

The new case asserts the pinned string first, so a helper change that stops reaching the retry fails clearly rather than through the application. It then loads a status-1 charge under its own package and document ids. It expects result code "0" and versions of [1/1/0], the same outcome the new-charges test expects for an ordinary b00001 bill. Serial 11 is unused by every other test, so the stored row cannot collide, in keeping with the own-serial rule in the class header.

I also note in the helper's comment which serial takes each branch, so a later reader who renumbers serials knows what the new case depends on. Nothing else changes: load, charge and versions are called exactly as the other tests call them.

@@ -222,6 +222,19 @@
         // load derives the message log id as log- plus the package id, so this counts every charge
         // written by this request.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CHARGES WHERE MESSAGE_LOG_ID = 'log-lct-pkg-rules'", Integer.class).intValue());
+    }
+
+    /**
+     * A new charge whose UIN takes the check-digit retry: serial 11 of b00001 gives 10 on the first
+     * pass, and the retry with weights from 3 gives 231 mod 11 = 0. It is stored like any other.
+     */
+    @Test
+    public void aUinWithTheRetriedCheckDigitIsAccepted() {
+        String billId = uin("b00001", 11);
+        // Pinned so a change in the helper cannot quietly stop reaching the retry branch.
+        assertEquals("1153433700000000007700110", billId);
+        assertEquals("0", load("b00001", null, "lct-pkg-flk", charge("flk-1", billId, "1")).get("flk-1"));
+        assertEquals("[1/1/0]", versions(billId));
     }
 
     /** Sends the charges in one request, after creating its package as the front end does; the result code by document id. */
@@ -309,7 +322,8 @@
         // serial offset by 770000 is padded to 16 digits. So b00001 gives 11534337 and serial 1
         // gives 0000000000770001, 24 digits in all. The check digit is the weighted sum mod 11
         // with weights from 1. If that is 10, it is retried with weights from 3 and reduced mod
-        // 10, so the result is always one digit.
+        // 10, so the result is always one digit. For b00001, serial 1 gives 7 on the first pass,
+        // while serial 11 gives 10 and takes the retry, which gives 0.
         String body = String.format("%08d%016d", Long.parseLong(ebppId, 16), 770000 + serial);
         int check = weightedSumMod11(body, 1);
         if (check == 10) {
